The student callback is shared by two calls, enrolling and deleting, and that sharing is awkward for callers. Anyone who calls the delete request has to write out all four methods of the shared listener, including two "up" methods that never fire for a delete. The same happens in reverse for the enroll call. The contract only tells callers that they may leave the unused pair empty.

What I want:
- Each of these two calls can be handled by writing only the two methods it actually reports through.
- Existing listeners keep compiling.
- The data source's method signatures stay unchanged.

This interface is the contract between the data source and the presenters. Every request takes a listener and reports back through it later. The awkward case is the student pair. `onStudentUp` and `onStudentDelete` both take an `OnStudentUpCallBack`, and that interface declares four methods: `onStudentUpSuccess`, `onStudentUpError`, `onStudentDeleteSuccess` and `onStudentDeleteError`. The doc comment on `onStudentDelete` already admits the mismatch. The data source reports that call only through the two Delete methods, "so an implementation may leave the two Up methods empty." The enroll call is probably the mirror image: it reports through the Up pair, and the Delete pair is dead weight.

The program already pays for this. The presenter that drives the detail screen passes `new PxbInterface.OnStudentUpCallBack()` to both `onStudentUp` and `onStudentDelete`. Each of those anonymous classes has to carry two empty bodies. Those empty bodies are easy to misread as unfinished work. They also invite someone to put real handling in the wrong pair, where it would silently never run.

The obvious fix would be a separate `OnStudentDeleteCallBack` interface, with `onStudentDelete` taking it. I rule that out. `PxbDataSource` implements this interface and declares `onStudentDelete(int, final PxbInterface.OnStudentUpCallBack)`. If I narrow the parameter type here, that method no longer implements the contract and the class stops compiling. The presenter's anonymous `OnStudentUpCallBack` also stops type-checking. The task says the data source signatures stay, so the listener type on both requests has to remain `OnStudentUpCallBack`.

A second option is to give the four methods default bodies. I don't want that either, for two reasons:
- It depends on the project's Java language level, which I would still have to check.
- Defaults on the interface make every method optional for every caller. Someone handling a delete could then forget the Delete pair and the compiler would say nothing.

What I want is for the half that matters to stay mandatory, which defaults cannot express.

So I keep `OnStudentUpCallBack` exactly as it is and add two abstract base classes nested in `PxbInterface`, one per call. Nested classes in an interface are implicitly public and static, so callers reach them the same way they reach the nested interfaces.
- `StudentUpCallBack` implements `OnStudentUpCallBack`. It gives `onStudentDeleteSuccess` and `onStudentDeleteError` empty public bodies and leaves the Up pair abstract.
- `StudentDeleteCallBack` does the reverse: empty Up pair, abstract Delete pair.

Because both are subtypes of `OnStudentUpCallBack`, an instance passes straight into the existing `onStudentUp` and `onStudentDelete` signatures. The data source needs no change. The bodies are not final, so a caller that really wants to observe the other pair can still override it.

The comments have to follow. The `onStudentDelete` doc currently ends with the advice to leave the Up methods empty; it should instead point to `StudentDeleteCallBack`. `onStudentUp` gets a matching short doc pointing to `StudentUpCallBack`. `OnStudentUpCallBack` gets a doc saying which pair each call uses, and that the full interface remains available for a listener that serves both. I also add one sentence to the header comment so readers know the adapters exist. That header's claim that every listener has a success and an error method stays true: each adapter still presents one success and one error method to implement.

Here is what a delete looks like before and after. Today a presenter writes an anonymous `OnStudentUpCallBack` with four methods, two of them empty. When the server confirms the delete, the data source calls `onStudentDeleteSuccess(msg)`; when the network fails, it calls `onStudentDeleteError(-1, message)`. With the change, the presenter writes `new PxbInterface.StudentDeleteCallBack()` with only `onStudentDeleteSuccess` and `onStudentDeleteError`, and the same two calls arrive with the same arguments. If something ever invoked `onStudentUpSuccess` on that object, the inherited empty body runs and nothing happens, exactly as with today's hand-written empty body. If the caller forgets `onStudentDeleteError`, the class is still abstract and the anonymous subclass fails to compile. The old style cannot catch that mistake unless the caller remembers which pair matters.

Edge cases are few:
- Existing code that implements `OnStudentUpCallBack` directly keeps working, because nothing in that interface changes.
- The names must not clash with anything already nested here. `StudentUpCallBack` and `StudentDeleteCallBack` differ from the existing `OnStudentUpCallBack` and `OnStudentDownCallBack`.
- `OnStudentDownCallBack` already has its own single-purpose pair and needs nothing.

The presenters may later move to the adapters, but that is their own change. This contract only has to make it possible.

A test should pin down three things:
- An anonymous subclass of each adapter compiles with just its two methods, and passes as an `OnStudentUpCallBack` to `onStudentDelete` or `onStudentUp` respectively.
- Calling the inherited empty methods on either adapter has no effect and throws nothing.
- With a stubbed response, `PxbDataSource.onStudentDelete` still delivers its message through `onStudentDeleteSuccess` on a `StudentDeleteCallBack`.

@@ -3,6 +3,8 @@
  * takes its inputs plus a listener and returns nothing, reporting its outcome later through that
  * listener. Every listener has a success method and an error method carrying an int type and a
  * message; the data source passes -1 for a network failure and the server's Type value otherwise.
+ * Where one listener type serves two requests, an abstract base class per request lets a caller
+ * implement only the methods that request reports through.
  */
 package com.example.module.trainclass.listener;
 
@@ -18,11 +20,15 @@
 
     void getSignListInfo(int trainingId, boolean isToday, int page, int rows, PxbInterface.LoadSignInfoCallBack loadSignInfoCallBack);
 
+    /**
+     * Reports only through onStudentUpSuccess and onStudentUpError; pass a StudentUpCallBack to
+     * implement just that pair.
+     */
     void onStudentUp(int trainingId, PxbInterface.OnStudentUpCallBack onStudentUpCallBack);
     /**
      * Reuses OnStudentUpCallBack: the data source reports this call only through
-     * onStudentDeleteSuccess and onStudentDeleteError, so an implementation may leave the two Up
-     * methods empty.
+     * onStudentDeleteSuccess and onStudentDeleteError. Pass a StudentDeleteCallBack to implement
+     * just that pair and leave the two Up methods empty.
      */
     void onStudentDelete(int trainingId,PxbInterface.OnStudentUpCallBack onStudentUpCallBack);
     void onStudentDown(int trainingId, PxbInterface.OnStudentDownCallBack onStudentDownCallBack);
@@ -43,6 +49,11 @@
         void loadSignInfoError(int type, String message);
     }
 
+    /**
+     * Shared by onStudentUp, which uses the Up pair, and onStudentDelete, which uses the Delete
+     * pair. Implement it directly only for a listener that serves both calls; otherwise extend
+     * StudentUpCallBack or StudentDeleteCallBack.
+     */
     interface OnStudentUpCallBack{
 
         void onStudentUpSuccess(String msg);
@@ -79,4 +90,36 @@
         void onGetPxbOrderError(String msg);
     }
 
+    /**
+     * Base for listeners passed to onStudentUp. That call reports through onStudentUpSuccess and
+     * onStudentUpError, so the two Delete methods are left empty here and a subclass implements
+     * just the Up pair.
+     */
+    abstract class StudentUpCallBack implements OnStudentUpCallBack{
+
+        @Override
+        public void onStudentDeleteSuccess(String msg) {
+        }
+
+        @Override
+        public void onStudentDeleteError(int type, String message) {
+        }
+    }
+
+    /**
+     * Base for listeners passed to onStudentDelete. That call reports through
+     * onStudentDeleteSuccess and onStudentDeleteError, so the two Up methods are left empty here
+     * and a subclass implements just the Delete pair.
+     */
+    abstract class StudentDeleteCallBack implements OnStudentUpCallBack{
+
+        @Override
+        public void onStudentUpSuccess(String msg) {
+        }
+
+        @Override
+        public void onStudentUpError(int type, String message) {
+        }
+    }
+
 }
